When a draw time can't be reminded of, the user always sees the same message: "这个开奖时间没法提醒：已经过了，或者太远". It lumps three different situations together. A time that is still in the future but less than a minute away is told it has "already passed". The message also never says how far ahead is allowed. Each kind of rejection should get its own clear message: already passed, too close to the draw, or beyond the 31-day limit. The accepted window itself must stay exactly as it is.

Right now `invoke` rejects a draw time with one combined condition. It turns the time down if `longValue <= currentTimeMillis + 60000` or if `longValue >= currentTimeMillis + 86400000 + 2592000000L`. Every rejection then gets the same text, "这个开奖时间没法提醒：已经过了，或者太远". The condition really covers three separate cases: a time at or before now, a time in the future but within the first minute, and a time 31 days or more ahead. The message names only "passed" and "too far", so the user cannot tell which one applies.

The middle case is the real defect. Take now = 1,000,000,000,000 and a draw at now + 30000, half a minute away. It satisfies `longValue <= currentTimeMillis + 60000`, so the user is told the time has already passed, which is false. Now take a draw 40 days out, at now + 3,456,000,000. It hits the upper bound and gets the same sentence, with no hint that the cap is 31 days. The user has nothing to act on in either case.

I want to split the decision into one small private static method. It takes the draw time and `now` and returns the text to show, or null when the time is inside the window. `invoke` then sets that text through `feedViewModel.setErrorMessage` when it is non-null, and otherwise goes into the existing scheduling branch unchanged. I considered three nested if/else branches inside `invoke`. That would push the scheduling code deeper and repeat `feedViewModel.setErrorMessage` three times. A single method that answers "why not?" keeps `invoke` reading the same as now.

The window bounds also get names, a one-minute minimum lead and a maximum lead of `86400000 + 2592000000L`. The helper and the comment that explains them can then refer to them instead of repeating bare numbers. The maximum keeps exactly the same expression, so its value is still 2,678,400,000 ms, which is 31 days. The existing comment "Only times more than a minute and less than 31 days ahead can be scheduled" stays true. I extend it to say that each way of missing the window gets its own message.

The order of the checks matters. A time at or before now also satisfies `drawTime <= now + MIN_LEAD_MILLIS`, so the past check must come first. Otherwise a past time would be told it is merely too close. The comparison operators stay exactly as they are. `drawTime <= now` returns the passed message. `drawTime <= now + MIN_LEAD_MILLIS` returns the too-close message. `drawTime >= now + MAX_LEAD_MILLIS` returns the too-far message. Together these reject exactly the set the old `||` condition rejected. Boundaries keep their behaviour: now + 60000 is still rejected, now + 60001 is accepted, and now + 2,678,400,000 is still rejected. Overflow is not a concern, because `now` is a current epoch time and adding a month to it stays far from the `long` limit.

With the new lines, the half-minute example shows "离开奖不到一分钟了，来不及提醒". The 40-day example shows "这个开奖时间太远了，只能提醒31天以内的". A time one second in the past shows "这个开奖时间已经过了，没法提醒". An accepted time builds the `Reminder`, schedules it and stores it exactly as before. The success text with the relative time and the notification-disabled hint is unchanged.

The only change a caller would notice is the text passed to `setErrorMessage` on rejection. The old combined sentence no longer appears and one of the three new ones is used instead. The function's arity, its arguments and its `UnitValue.INSTANCE` return are untouched. Nothing about the stored reminder format or the id scheme changes.

A test should pin down all three rejection texts, using a fixed `now` passed to the helper: now − 1, now, now + 30000, now + 60000, now + 2,678,400,000 and a 40-day offset. It should also check that now + 60001 and now + 2,678,399,999 return null, so the accepted window is shown to be identical to today's.

@@ -28,6 +28,11 @@
     public final Context context;
     public final UserStore userStore;
 
+    // A draw reminder must fire more than this long from now...
+    private static final long MIN_LEAD_MILLIS = 60000;
+    // ...and less than this long from now (31 days).
+    private static final long MAX_LEAD_MILLIS = 86400000 + 2592000000L;
+
     public DrawReminderSetter(Context context, UserStore prefsStore, TopicViewModel feedViewModel) {
         // Arity 3 matches the three arguments that invoke unpacks below.
         super(3, Shell.class, "setDrawReminder", "Shell$setDrawReminder(LCaltaLix/Android/Forum/ui/screens/TopicViewModel;Landroid/content/Context;LCaltaLix/Android/Forum/data/UserStore;ILjava/lang/String;J)V", 0);
@@ -45,9 +50,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         Json threadListKey = ReminderCodec.listKey;
         TopicViewModel feedViewModel = this.viewModel;
-        // Only times more than a minute and less than 31 days ahead can be scheduled
-        if (longValue <= currentTimeMillis + 60000 || longValue >= currentTimeMillis + 86400000 + 2592000000L) {
-            feedViewModel.setErrorMessage("这个开奖时间没法提醒：已经过了，或者太远");
+        // Only times more than a minute and less than 31 days ahead can be scheduled; each way of
+        // missing that window gets its own message so the user knows what to change.
+        String rejection = rejectionFor(longValue, currentTimeMillis);
+        if (rejection != null) {
+            feedViewModel.setErrorMessage(rejection);
         } else {
             // The reminder id is the topic id plus 1000, so topic 42 gives 1042, which is the same
             // key ReminderCancelRef looks up and cancels.
@@ -66,4 +73,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Says why a draw time cannot be reminded of, or returns null when it lies inside the window.
+    // The past check comes first because a past time is also within the first minute.
+    private static String rejectionFor(long drawTime, long now) {
+        if (drawTime <= now) {
+            return "这个开奖时间已经过了，没法提醒";
+        }
+        if (drawTime <= now + MIN_LEAD_MILLIS) {
+            return "离开奖不到一分钟了，来不及提醒";
+        }
+        if (drawTime >= now + MAX_LEAD_MILLIS) {
+            return "这个开奖时间太远了，只能提醒31天以内的";
+        }
+        return null;
+    }
 }
